In the login example, a failed login brings back an empty form, so the visitor has to type the user name again even when only the password was wrong. The form should keep the typed user name after a failed attempt, safely escaped, and the text should say so.

The login.php sample reads the posted user name into $user with trim() and the password into $pass. If the check fails, it sets $error and falls through to the HTML form. The user name input there has no value attribute, so the form comes back blank every time. The example teaches a realistic login page, and refilling the user name after a failed attempt is what readers will expect to see.

The simplest fix is to echo $user into the input's value attribute. $user is only assigned inside the POST branch, so on the first GET visit the echo would read an undefined variable. I set $user to an empty string next to $error. That mirrors how $error is already prepared, and it keeps the POST branch unchanged. For the output I use htmlspecialchars, the same call the page already uses for $error, so the value matches the existing style. I do not refill the password field. A typed password should never be sent back to the browser, and the explanation says that field always starts empty.

Some examples. Today a GET request shows an empty User field and an empty error. With the change, $user is "", so value="" and the form looks the same. Today a POST with "  anna " and a wrong password shows an empty User field and "Wrong user name or password". With the change, trim gives "anna" and the field shows anna with the same message. A user name such as a"b is written as a&quot;b, so it cannot break out of the attribute. On success the redirect and exit still run before the form, so nothing changes there.

Besides the sample code, the explanatory paragraph at the end of that post gains two sentences on the refilled user name. The comment above the post also explains why $user starts empty. The other posts and the shared names ($users, the "user" session key, the file names) stay as they are, so the three posts stay in step.

@@ -45,13 +45,15 @@
         // login.php requires users.php, so the $users array from the first post must keep that
         // name. isset runs before password_verify, so an unknown user name never reaches the hash
         // check, and an unknown user and a wrong password set the same message. On success the
-        // redirect is followed by exit, so the form below is not sent.
+        // redirect is followed by exit, so the form below is not sent. $user starts empty so the
+        // user name field can be refilled after a failed attempt and is blank on the first visit.
         posts.add(new Post("The login form",
                 "login.php:\n" +
                         "<?php\n" +
                         "session_start();\n" +
                         "require \"users.php\";\n" +
                         "$error = \"\";\n" +
+                        "$user = \"\";\n" +
                         "if ($_SERVER[\"REQUEST_METHOD\"] === \"POST\") {\n" +
                         "    $user = trim($_POST[\"username\"] ?? \"\");\n" +
                         "    $pass = $_POST[\"password\"] ?? \"\";\n" +
@@ -65,7 +67,8 @@
                         "}\n" +
                         "?>\n" +
                         "<form method=\"post\">\n" +
-                        "  User: <input type=\"text\" name=\"username\"><br>\n" +
+                        "  User: <input type=\"text\" name=\"username\" " +
+                        "value=\"<?= htmlspecialchars($user) ?>\"><br>\n" +
                         "  Password: <input type=\"password\" name=\"password\"><br>\n" +
                         "  <input type=\"submit\" value=\"Log in\">\n" +
                         "</form>\n" +
@@ -73,7 +76,10 @@
                         "\n" +
                         "session_start() must run before any output. session_regenerate_id(true) " +
                         "gives the visitor a new session id after login, so an id an attacker " +
-                        "knew before is useless. The error does not say which part was wrong."));
+                        "knew before is useless. The error does not say which part was wrong. " +
+                        "After a failed attempt the form shows the typed user name again, escaped " +
+                        "with htmlspecialchars() like the error, so only the password has to be " +
+                        "typed again. The password field always starts empty."));
         // welcome.php reads the user key that login.php stores in $_SESSION, so both samples must
         // use the same key. logout.php calls session_start first because session_destroy acts on
         // the session that has been started, and then it redirects back to login.php.
